The icon grid for adding a category only works cleanly when icon names are given without a state suffix. If the selected name arrives as "food_csel" or "food_cnor", the matching "food" cell is never highlighted, because names are compared exactly. And a name that carries the opposite suffix, such as "food_cnor" when selected, looks up a resource that does not exist, so the cell shows no image. The grid should treat "food", "food_csel" and "food_cnor" as the same icon, both when deciding which cell is highlighted and when picking its image.

Today `convert` decides the highlight with `iconName.equals(selectedIconName)`. The comment above it admits the limit: "food" and "food_csel" do not match. The selected name comes from whoever builds the adapter; it is set from `data.getSelectedIconName()` and also echoed back from click callbacks. So a stored or passed name with a state suffix quietly disables the highlight for its cell.

`getIconResId` has a matching gap. It only checks whether the name already contains the suffix for the state being drawn. A selected "food_cnor" has no "_csel", so it becomes "food_cnor_csel". An unselected "food_csel" becomes "food_csel_cnor". Neither resource exists, `getIdentifier` returns 0, and the cell goes blank. The two halves of the adapter should agree on one notion of an icon's identity: its base name with any state suffix removed.

I add one static helper that strips a trailing "_csel" or "_cnor". The two suffixes become named constants so the helper and the resource lookup share them. The selection test compares base names: `getBaseIconName(iconName).equals(getBaseIconName(selectedIconName))`. The helper returns null for null, and `equals(null)` is false, so the adapter still highlights nothing before any selection is set. That is what happens today.

The resource lookup collapses to one line. It takes the base name and adds the suffix for the requested state. That replaces four branches that each called `getIdentifier` with either the name as is or the name plus a suffix, and it removes the asymmetry that caused the blank images. I considered keeping the branches and adding cross-checks for the opposite suffix in each one. That would double the branching for no gain, since stripping first covers every case at once.

Here is an example with the selection set to "food_csel" and a grid containing "food". Now "food".equals("food_csel") is false, so "food" is drawn with "food_cnor" and nothing looks selected. With the change, both sides reduce to "food", the cell is selected, and it draws "food_csel". A second example: a grid entry "food_cnor" while "food" is selected. Today it is unselected, which is consistent but wrong in spirit, and if it were selected it would look up "food_cnor_csel". With the change it is selected and draws "food_csel".

I strip only a trailing suffix (`endsWith`), while the old code tested `contains`. The suffixes mark the image state at the end of a mipmap name, so matching at the end is the honest rule. A name with "_csel" buried in its middle would behave differently than before. It would now get a suffix appended, where it used to be used as is. I judge such names unlikely in a set built from "_csel"/"_cnor" pairs, but it is the one behaviour shift worth knowing.

The click listener still reports `iconName` exactly as it appears in the data. The log line and `setSelectedIconName` are also untouched. The activity's `onIconSelected` probably does its own suffix handling through its own `getIconResId`, so passing the raw name keeps it unaffected. Because the highlight now matches across suffixes, a caller that echoes back "food" highlights a "food_cnor" cell too. That is the point of the change. The class header comment describes the match as "equal to selectedIconName", so I reword it to say the names match once the state suffix is ignored. I also rewrite the Javadoc of `getIconResId` to describe the new derivation.

Edge cases: a null selection gives no highlight. A bare suffix like "_csel" reduces to an empty base and looks up "_csel", and "_cnor" when unselected. That is harmless; `getIdentifier` returns whatever exists or 0. Only one suffix is stripped, so "x_csel_cnor" becomes "x_csel". That is a malformed name in any case.

A test should pin down three things. First, that "food", "food_csel" and "food_cnor" all count as selected against each of the three spellings of the selection. Second, that the derived resource name is always base plus the state's suffix, such as "food_cnor" when selected giving "food_csel". Third, that a null selection leaves every cell unselected.

@@ -1,6 +1,7 @@
 /*
- * Shows one grid of icon names. The icon equal to selectedIconName is drawn with its selected
- * image, and every other icon with its normal image. A click only reports the icon name to the
+ * Shows one grid of icon names. The icon that matches selectedIconName, once any "_csel" or
+ * "_cnor" state suffix is ignored on both sides, is drawn with its selected image, and every
+ * other icon with its normal image. A click only reports the icon name to the
  * listener. The highlight moves only when the caller passes the new name back through
  * setSelectedIconName.
  */
@@ -16,6 +17,10 @@
 import xyz.zpayh.adapter.BaseViewHolder;
 
 public class AddCategoryChildAdapter extends BaseAdapter<String> {
+
+    private static final String SUFFIX_SELECTED = "_csel";
+
+    private static final String SUFFIX_NORMAL = "_cnor";
 
     private String selectedIconName;
 
@@ -36,8 +41,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, final String iconName, final int position) {
-        // Compares exact strings, so "food" and "food_csel" do not match.
-        boolean selected = iconName.equals(selectedIconName);
+        // Compares base names, so "food", "food_csel" and "food_cnor" all match one another.
+        boolean selected = getBaseIconName(iconName).equals(getBaseIconName(selectedIconName));
 
         LogUtils2.log("***** data = " + iconName + "    mSelectedIconName = " + selectedIconName);
 
@@ -53,22 +58,29 @@
     }
 
     /**
-     * Derives the mipmap name from the selection state. A selected "food" looks up "food_csel" and
-     * an unselected one looks up "food_cnor". A name that already contains the right suffix is
-     * used as is. getIdentifier returns 0 when no such resource exists.
+     * Derives the mipmap name from the selection state. Any state suffix on the name is dropped
+     * first, so "food", "food_csel" and "food_cnor" all look up "food_csel" when selected and
+     * "food_cnor" when not. getIdentifier returns 0 when no such resource exists.
      */
     private int getIconResId(Context context, String iconName, boolean selected) {
-        if (selected) {
-            if (iconName.contains("_csel")) {
-                return context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
-            }
-            return context.getResources().getIdentifier(iconName + "_csel", "mipmap", context.getPackageName());
+        String resName = getBaseIconName(iconName) + (selected ? SUFFIX_SELECTED : SUFFIX_NORMAL);
+        return context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
+    }
+
+    /**
+     * Strips a trailing "_csel" or "_cnor" from an icon name. Returns null for null.
+     */
+    private static String getBaseIconName(String iconName) {
+        if (iconName == null) {
+            return null;
         }
-
-        if (iconName.contains("_cnor")) {
-            return context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+        if (iconName.endsWith(SUFFIX_SELECTED)) {
+            return iconName.substring(0, iconName.length() - SUFFIX_SELECTED.length());
         }
-        return context.getResources().getIdentifier(iconName + "_cnor", "mipmap", context.getPackageName());
+        if (iconName.endsWith(SUFFIX_NORMAL)) {
+            return iconName.substring(0, iconName.length() - SUFFIX_NORMAL.length());
+        }
+        return iconName;
     }
 
     public void setSelectedIconName(String selectedIconName) {
